On the product details screen, the row binding for customer reviews puts no limit on how many lines a review may take. One very long review can therefore push the other reviews far down the page. Long reviews should show only their first five lines, ending in an ellipsis. Tapping the text should open the full review, and tapping it again should shorten it. Reviews that fit should look as they do now. An opened review must stay open when it is scrolled away and back, and no other review may open with it. Freshly loaded reviews start shortened.

The binding lambda for a review row finishes by giving `tvReviewDescription` a text size, taken from the theme's `fontSize` or 14 when that is absent, and a typeface from `AMSFontUtils`. Nothing at that point bounds the height of the view. Unless the row layout itself sets a maximum, a review that wraps to 40 lines makes a row at least 40 lines tall. On a product page, where reviews are only one section, that is a poor use of space, and it hides the shorter reviews below.

The remedy is a line limit combined with a way to lift it. I set `maxLines` to 5 and `ellipsize` to `TruncateAt.END` for a shortened review, and I set `maxLines` to `Int.MAX_VALUE` with no ellipsize for an opened one. Five lines is a judgement: it is enough to get the gist of a review, and it still keeps several rows near each other. The ellipsis also serves as the cue that there is more to read. A separate "read more" label would need a new view and translated strings, which reach beyond this class.

Cutting the string to a fixed number of characters would be the cheaper alternative, but it fits this row badly. The text size comes from the theme, so the same 200 characters can fill three lines in one configuration and seven in another. Screen width and the chosen font add further variation. Letting `TextView` count lines takes all of that into account, and the full text stays in the view, so opening a review only lifts the limit.

The state needs some care, because `RecyclerView` reuses row views. If the only record of an opened review were the `maxLines` value on the view, the next review bound to that view would appear opened too, and the first would be forgotten. I therefore keep the opened reviews in `expandedReviews` inside the observer, and every bind sets both `maxLines` and `ellipsize` from that set. A reused view thus always gets the limit that belongs to its current item, whatever it showed before.

The set compares items by identity, through an `IdentityHashMap`. With a normal hash set the behaviour would depend on how `ReviewDataItem` defines equality: if it is a data class, which is probable, two reviews with the same content would open together. Hashing every field would also be wasted work, and risky if the parser leaves a field null that is declared non-null. Identity is enough here, because the adapter is built from the `reviews` list and should keep handing the same instances to the lambda.

Identity also settles what happens on a reload. A new successful result probably carries new objects, so the old entries would never match again and would only hold on to stale reviews. Clearing the set right after the cast to `ReviewData` avoids that, and it gives the same outcome even if the same instances are delivered again: every review starts shortened. The fragment passes a new `ReviewsObserver(this)` to `observe` together with `viewLifecycleOwner`, so a view set up again through that call also starts with nothing opened.

The tap handler has to know whether a shortened review really has hidden text. I check this when the tap happens and not during binding, because during binding the view usually has no layout for the new text yet. Posting a check for later would be possible, but the row could be bound to another review before it ran. At tap time the layout describes what the user is looking at. The check is true when the layout has more lines than `maxLines`, or when the last permitted line has an ellipsis count above zero. Both conditions are useful, because a layout may fold the remaining text into its last line and then report no extra lines.

Take a review that wraps to 12 lines. Today the binding lets all 12 show. With the limit it shows 5 lines and an ellipsis; the first tap finds the text cut off, adds the item to the set and shows 12 lines, and the second tap removes it and returns to 5. A review of 2 lines is bound with the same limit of 5, so it still shows 2 lines. A tap on it finds an ellipsis count of 0 on its last line and 2 lines against a maximum of 5, so nothing changes.

There are two costs that I accept. Short reviews also receive a click listener, so a screen reader may announce them as clickable although a tap does nothing. Taps on the text will also no longer reach the row; I should check that the adapter attaches no row click that matters here. If `product_review_item` already sets its own `maxLines`, the value set in code replaces it. A null item is simply shown shortened and ignores taps.

Tests should pin down the tap cycle on a long review, the tap that does nothing on a short one, and above all reuse. They should bind an opened review, bind another long review to the same row, and expect five lines there, then bind the first again and expect it in full. A second successful result should start with every review shortened. The class comment and the comment about what the row lambda uses also need updating, since the lambda now depends on the set of opened reviews as well as on the item and the row view.

@@ -4,11 +4,16 @@
  * text and in the rating bar. It also wires the more-reviews icon to productInterface and binds
  * each ReviewDataItem into a row through CartProductsAdapter. Any result other than Success hides
  * both the container and the reviews view.
+ *
+ * Long reviews are cut to a few lines. Tapping the text opens the full review and tapping it
+ * again shortens it. Each successful result starts with all reviews shortened.
  */
 package home
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fennetro.android.R
 import app.fennetro.android.databinding.FragmentProductDetailsBinding
@@ -23,12 +28,21 @@
 import helpers.formatDecimal
 import helpers.toFloatValue
 import app.fennetro.posts.ProductViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewsObserver(private val fragment: ProductDetailsFragment) : (Resource<Any>) -> Unit {
+    // The reviews the user has opened in full. Rows are recycled, so this is kept per item and
+    // not on the row view. Items are compared by identity, so equal reviews open separately.
+    private val expandedReviews: MutableSet<ReviewDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewDataItem, Boolean>())
+
     override fun invoke(result: Resource<Any>) {
         when (result) {
             is Resource.Success -> {
                 val reviews = result.value  as ReviewData
+                // Newly loaded reviews all start shortened.
+                expandedReviews.clear()
                 fragment.binding.llReviews.applyColor(fragment.reviewsColor)
                 fragment.binding.viewReviews.applyColor(fragment.reviewsColor)
                 // The text uses the "%.1f" pattern, one digit after the point, while the rating
@@ -44,7 +58,7 @@
                 fragment.binding.rvReviews.layoutManager =
                     LinearLayoutManager(fragment.requireContext())
                 // Each row is inflated from product_review_item and bound in the lambda below
-                // using only the item and the row view.
+                // using the item, the row view and the set of opened reviews.
                 fragment.binding.rvReviews.adapter = CartProductsAdapter<ReviewDataItem>(
                     R.layout.product_review_item, reviews, false
                 ) { _, item, _, row ->
@@ -76,6 +90,8 @@
                             fragment.defaultData?.theme?.app_colors?.fontSize?.toFloat() ?: 14f
                         tvReviewDescription.typeface = AMSFontUtils
                             .getSecondaryFont(fragment.defaultData)
+
+                        bindReviewLength(tvReviewDescription, reviewItem)
                     }
                 }
             }
@@ -87,4 +103,36 @@
             }
         }
     }
+
+    /** Shows the review shortened or in full, as last chosen, and lets a tap switch between them. */
+    private fun bindReviewLength(description: TextView, review: ReviewDataItem?) {
+        applyLineLimit(description, review != null && review in expandedReviews)
+        description.setOnClickListener {
+            if (review == null) return@setOnClickListener
+            if (expandedReviews.remove(review)) {
+                applyLineLimit(description, false)
+            } else if (isCutOff(description)) {
+                expandedReviews.add(review)
+                applyLineLimit(description, true)
+            }
+        }
+    }
+
+    // Both properties are set every time, because a recycled row still has the previous values.
+    private fun applyLineLimit(description: TextView, expanded: Boolean) {
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the text is laid out, so it is asked on a tap and not while binding.
+    private fun isCutOff(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, description.maxLines) - 1
+        return textLayout.lineCount > description.maxLines ||
+            textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 5
+    }
 }
